The event detail screen shows leftover status messages when the same screen receives a new answer for its event. The sold-out or expired banner over the top image never goes away once shown, and the not-enough-coins tip stays up when the event has since expired, sold out or been signed up for. Users then read two contradictory statuses at once. Every successful load should leave only the messages that fit the current status. A tap on the bottom button should obey the same status rules as the display, and do nothing when the status offers no action.

The status handling in handlerEventState mostly just adds things to the screen. Each branch sets the bottom button and, where it applies, shows a banner or a tip, but almost no branch clears what an earlier branch put there. That would be harmless if the method ran once per screen. The comment on loadData says the user info is reread before every request, so the activity clearly expects more than one request, and a second answer lands on views that still carry the first one.

The banner is the worst case. setTopStateTip makes mTopStateTipLayout and mTopStateTv visible, and no branch of handlerEventState hides them again. An expired event hardly comes back to life, but a sold-out one can, if a place is freed or the total is raised. Login also changes which branch wins, because the signed-up check sits ahead of the sold-out check and only runs for a logged-in user.

Take a logged-out visitor who opens an event with status "3". Today the bottom button reads event_state_loot_all, disabled, and the banner shows the same text. The visitor logs in, the event loads again with status still "3", and isSignUp is now "1". The present code calls setBottomBtnState with event_state_signup and nothing else, so the button says the user is signed up while the banner still says sold out. With the new code the status resolves to SIGNED_UP, whose showTopTip is false, so the banner is hidden and only the signed-up text remains.

The tip line has the mirror problem. hideStateTipString is called in just one branch of handlerEventState, the one where a logged-in user has enough coins. Suppose a logged-in user has a balance of 20, the cost is "30" and the status is "1": the tip about insufficient coins appears and the button reads state_add_mixc. If the next answer carries status "3", the present code changes the button and shows the banner but leaves the tip standing, inviting the user to worry about coins for an event that has no places. The new code resolves that answer to LOOT_ALL and hides the tip.

I could sprinkle the missing hide calls through the existing branches. That means adding hideStateTipString to most of them and a banner hide to several, across two nearly parallel ladders for logged-in and logged-out users. It would work on the day it is written, but the next branch somebody adds would start the same trouble over, since correctness would again depend on remembering every view in every branch. I would rather separate deciding the status from drawing it.

Another cheap option is to hide both the banner and the tip at the top of handlerEventState and leave the ladders as they are. That does cure the stale messages, and I considered it seriously. It leaves onBottomBtnClick with its own copy of the coin comparison, though, and that copy knows nothing of the expired, sold-out or signed-up checks. I want one place that answers which status applies, used both when drawing and when reacting to a tap.

So resolveEventState returns one value of a small private enum, EventState. The five values match the five distinct outcomes that the two ladders produce today. Each carries its button text, whether the button is enabled and whether the same text belongs in the banner. Keeping these on the value suits the present code, because wherever a banner appears it already uses the same string resource as the button. The tip has its own string and belongs to exactly one status, so a plain comparison with LACK_COIN is enough there.

The two ladders collapse into one without changing any outcome. Status "2" comes first in both, so it needs no login test. The signed-up check comes next and is guarded by login, then status "3", again common to both. The coin check is guarded by login and last. I flip the comparison: today a balance greater than or equal to the cost gives sign-up, so a balance strictly below the cost gives LACK_COIN. At the boundary, a balance of 30 against a cost of "30" still offers sign-up. The guards short-circuit, so a logged-out user still never reads the sign-up flag, the balance or the parsed cost.

I keep Integer.parseInt on the cost as it stands. A malformed cost fails today for a logged-in user who reaches that check, and whether that deserves gentler handling is a separate question. The same goes for the cost texts that are hidden just above the call to handlerEventState: they are about price and whether sign-up is open, not about the status messages, so I leave them alone.

handlerEventState no longer needs its parameter. The old version already mixes the parameter with the model field, reading the status from one and the cost from the other. The tap handler has only the field to work from, so letting resolveEventState read model gives both callers the same source. The comment in the success callback says the field is assigned before handlerEventState runs, and I rely on that order.

For the tap itself I resolve the status afresh instead of storing the last one drawn. Between a login and the arrival of the next answer, the drawn status may belong to the logged-out view. A visitor with 20 coins facing a cost of "30" would then carry a remembered sign-up status and be sent to the sign-up page. Resolving at the moment of the tap uses the login state and mUserInfoModel as they are, so that user still goes to the coin page as today. Logged-out users still go to login before any status is consulted.

The other statuses fall through the switch and do nothing. Their buttons are already made non-clickable by setBottomBtnState, so I expect no visible difference in ordinary use. If the click is wired to something other than mBottomTextView in the layout, which still has to be checked, then an expired or sold-out event could open the sign-up page today, and the switch closes that path as well.

Hiding the banner means hiding both views that setTopStateTip shows. I do not want to assume how they are nested in the layout, so hideTopStateTip mirrors its partner exactly. It also runs on a first load that needs no banner. The layout presumably starts hidden, given that code exists to reveal it, so this should change nothing there. The enum and both new methods are private, and the two fragments that open this screen pass only an event id or build a plain intent, so neither is affected.

Tests should feed successive answers to one activity rather than one answer to a fresh one. The sequence of logged-out status "3" followed by logged-in with isSignUp "1" should end with the banner gone. The sequence of balance 20 against cost "30" followed by status "2" or "3" should end with the tip gone and the banner up. A return from "3" to "1" should clear the banner and enable the button. I would also pin the equal-balance boundary and the order of checks, especially that expiry beats a completed sign-up and that a completed sign-up beats sold out.

@@ -105,6 +105,30 @@
     private LinearLayout mBottomStateLayout;
     private LinearLayout mEventTimeEndLayout;
     protected TextView mEventTimeEndTv;
+
+    /**
+     * The status that the screen shows for the loaded event. Each value carries the text of the
+     * bottom button, whether that button can be tapped, and whether the same text also appears in
+     * the banner over the top image.
+     */
+    private enum EventState {
+        EXPIRED(R.string.event_state_expire,false,true),
+        SIGNED_UP(R.string.event_state_signup,false,false),
+        LOOT_ALL(R.string.event_state_loot_all,false,true),
+        LACK_COIN(R.string.state_add_mixc,true,false),
+        CAN_SIGN_UP(R.string.mallevent_activity_sign_up,true,false);
+
+        final int textRes;
+        final boolean enable;
+        final boolean showTopTip;
+
+        EventState(int textRes,boolean enable,boolean showTopTip) {
+            this.textRes=textRes;
+            this.enable=enable;
+            this.showTopTip=showTopTip;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall;
@@ -295,8 +319,8 @@
     }
 
     /**
-     * The user info is reread from Prefs before every request so that the coin comparisons in
-     * handlerEventState and onBottomBtnClick use the current balance.
+     * The user info is reread from Prefs before every request so that the coin comparison in
+     * resolveEventState uses the current balance.
      */
     public void loadData() {
         mUserInfoModel=Prefs.getUserInfoModel(this);
@@ -372,43 +396,46 @@
             mAcornTv.setVisibility(View.GONE);
             mMixcValueTv.setVisibility(View.GONE);
         }
-        handlerEventState(mallDetailResultData);
+        handlerEventState();
     }
 
     /**
      * The checks run in priority order. For a logged-in user the order is: expired status "2",
      * then already signed up, then sold-out status "3", then the coin balance. A logged-out user
      * skips the sign-up and coin checks. Example: logged in, status "1", not signed up, cost "30"
-     * and balance 20 give the insufficient-coins tip and an enabled add-coin button.
-     */
-    private void handlerEventState(MallEventDetailResultData mallDetailResultData) {
-        String state=mallDetailResultData.getStatus();
-        if (UserInfoModel.isLogin(this)) {
-            if(state.equals("2")){
-                setBottomBtnState(R.string.event_state_expire,false);
-                setTopStateTip(R.string.event_state_expire);
-            }else if(mallDetailResultData.getIsSignUp().equals("1")){
-                setBottomBtnState(R.string.event_state_signup,false);
-            }else if(state.equals("3")){
-                setBottomBtnState(R.string.event_state_loot_all,false);
-                setTopStateTip(R.string.event_state_loot_all);
-            }else if(mUserInfoModel.getMixcCoin()>=Integer.parseInt(model.getMixcCoin())){
-                hideStateTipString();
-                setBottomBtnState(R.string.mallevent_activity_sign_up,true);
-            }else{
-                setStateTipString(getString(R.string.insufficient_number_of_current_oaks));
-                setBottomBtnState(R.string.state_add_mixc, true);
-            }
-        } else {
-            if(state.equals("2")){
-                setBottomBtnState(R.string.event_state_expire,false);
-                setTopStateTip(R.string.event_state_expire);
-            }else if(state.equals("3")){
-                setBottomBtnState(R.string.event_state_loot_all,false);
-                setTopStateTip(R.string.event_state_loot_all);
-            }else{
-                setBottomBtnState(R.string.mallevent_activity_sign_up,true);
-            }
+     * and balance 20 give LACK_COIN.
+     */
+    private EventState resolveEventState() {
+        boolean isLogin=UserInfoModel.isLogin(this);
+        String state=model.getStatus();
+        if(state.equals("2")){
+            return EventState.EXPIRED;
+        }else if(isLogin&&model.getIsSignUp().equals("1")){
+            return EventState.SIGNED_UP;
+        }else if(state.equals("3")){
+            return EventState.LOOT_ALL;
+        }else if(isLogin&&mUserInfoModel.getMixcCoin()<Integer.parseInt(model.getMixcCoin())){
+            return EventState.LACK_COIN;
+        }
+        return EventState.CAN_SIGN_UP;
+    }
+
+    /**
+     * Draws the current status. The banner and the tip line are shown or hidden on every call, so
+     * nothing from an earlier load stays on the screen.
+     */
+    private void handlerEventState() {
+        EventState eventState=resolveEventState();
+        setBottomBtnState(eventState.textRes,eventState.enable);
+        if(eventState.showTopTip){
+            setTopStateTip(eventState.textRes);
+        }else{
+            hideTopStateTip();
+        }
+        if(eventState==EventState.LACK_COIN){
+            setStateTipString(getString(R.string.insufficient_number_of_current_oaks));
+        }else{
+            hideStateTipString();
         }
     }
 
@@ -447,6 +474,11 @@
         mTopStateTipLayout.setVisibility(View.VISIBLE);
         mTopStateTv.setVisibility(View.VISIBLE);
         mTopStateTv.setText(res);
+    }
+
+    private void hideTopStateTip(){
+        mTopStateTipLayout.setVisibility(View.GONE);
+        mTopStateTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -543,18 +575,21 @@
     }
 
     /**
-     * Repeats the coin rule from handlerEventState. A balance at or above the parsed cost opens
-     * MallEventSignActivity with the whole model as the "model" extra, and a lower balance goes to
-     * the coin page. Logged-out users are sent to login.
+     * Acts on the status from resolveEventState. CAN_SIGN_UP opens MallEventSignActivity with the
+     * whole model as the "model" extra, LACK_COIN goes to the coin page, and the other states do
+     * nothing. Logged-out users are sent to login.
      */
     public void onBottomBtnClick(View v) {
         if (UserInfoModel.isLogin(this)) {
-            if(mUserInfoModel.getMixcCoin()>=Integer.parseInt(model.getMixcCoin())){
-                Intent intent=new Intent(this,MallEventSignActivity.class);
-                intent.putExtra("model", model);
-                startActivity(intent);
-            }else{
-                gotoExchangeMixc();
+            switch (resolveEventState()) {
+                case CAN_SIGN_UP:
+                    Intent intent=new Intent(this,MallEventSignActivity.class);
+                    intent.putExtra("model", model);
+                    startActivity(intent);
+                    break;
+                case LACK_COIN:
+                    gotoExchangeMixc();
+                    break;
             }
         } else {
             LoginOrLoginoutUtils.gotoLoginActivity(this, false);
